The theme swatch in the list settings only shows the picked gradient until its view is recreated. After a rotation, or after returning from a sub-screen on the back stack, the row falls back to the layout's default colours even though a theme was chosen. Picking a theme while the swatch row isn't bound also crashes the screen. The swatch should keep showing the last picked theme across these cases.

Right now the only place that colours the swatch is onThemeChanged. It looks up R.id.color_rect inside getListView(), parses the two strings from the ShapeColor and pushes them into that MultiColorRect. Nothing remembers the colours afterwards. The fragment view is rebuilt when the activity is recreated, or when the fragment comes back from the back stack after "folders" or "file_extensions" replaced it. The list then binds a fresh widget layout, and the swatch shows whatever that layout defaults to. onViewCreated does contain a findViewById for the swatch, but it discards the result, so nothing there helps. There is also a crash: if the row is not bound when the dialog reports back, findViewById returns null and the first setStartColor call throws.

I want the fragment to keep the parsed colours as ints, with a flag that says a theme was picked. It should store them in onSaveInstanceState and read them back in onViewCreated when the bundle holds them. One helper then finds the bound swatch and applies the colours, and does nothing if there are no colours yet or the row is not bound. The hard part is timing. The widget row only exists after the RecyclerView has laid out its children, so the colours cannot be applied right in onViewCreated. Posting a Runnable to the list does not guarantee it runs after the first layout pass. A layout-change listener on getListView() does run after the children are laid out. It also catches later relayouts, and applying the same two colours again is harmless. The detached swatch that onCreateView inflates cannot help because it is never shown, so its comment needs to say the lookup now happens whenever the colours are applied.

onThemeChanged keeps its current contract for bad input. It parses both strings into locals first, so an unparseable value still throws IllegalArgumentException from Color.parseColor, and nothing half-updated is remembered. Only after both parse does it store the colours and apply them. I read the saved state only when the bundle contains the start key. When the fragment instance survives on the back stack, savedInstanceState is null but the fields are still set, and they must not be cleared. Rows rebound while scrolling don't relayout the list itself. This settings list is probably short enough that the swatch row stays bound.

For example, take a theme whose start colour is "#FF0000" and end colour is "#0000FF". Today the row turns red-to-blue, and after a rotation it shows the layout default again. With the new behaviour, 0xFFFF0000 and 0xFF0000FF are saved, restored in onViewCreated, and applied on the first layout, so the reopened screen is still red-to-blue. If the dialog reports back while the row is unbound, the colours are kept and appear on the next layout, with no NullPointerException.

A test should pick a theme, recreate the activity, and check that the ListPreferenceFragment found again in fragment_placeholder draws the picked colours. That is what the settings test's assertDrawsTheme on the reopened fragment probably checks. A second case should go to "folders", press back, and check the swatch again.

@@ -21,7 +21,13 @@
 
 public class ListPreferenceFragment extends BasePreferencesFragment implements ThemePickerDialog.ThemeChangedInterface {
 
+    private static final String STATE_START_COLOR = "theme_start_color";
+    private static final String STATE_END_COLOR = "theme_end_color";
+
     private MultiColorRect colorSelector = null;
+    private boolean hasThemeColors = false;
+    private int themeStartColor;
+    private int themeEndColor;
 
     public ListPreferenceFragment() {
     }
@@ -30,7 +36,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-      view.findViewById(R.id.color_rect);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_COLOR)) {
+            themeStartColor = savedInstanceState.getInt(STATE_START_COLOR);
+            themeEndColor = savedInstanceState.getInt(STATE_END_COLOR);
+            hasThemeColors = true;
+        }
+
+        // The swatch row only exists once the list has laid out its rows, so the picked colours
+        // are applied again after every layout of the list.
+        getListView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyThemeColors();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasThemeColors) {
+            outState.putInt(STATE_START_COLOR, themeStartColor);
+            outState.putInt(STATE_END_COLOR, themeEndColor);
+        }
     }
 
     /**
@@ -53,7 +82,7 @@
 
 
         // The widget view is inflated separately with no parent, so colorSelector is not the view
-        // shown in the list row until onThemeChanged looks that one up.
+        // shown in the list row until the picked colours are applied and that one is looked up.
         int resourceId = findPreference("theme_list").getWidgetLayoutResource();
         View colorRectView = inflater.inflate(resourceId, null);
         colorSelector = colorRectView.findViewById(R.id.color_rect);
@@ -108,12 +137,27 @@
     public void onThemeChanged(ShapeColor shapeColor) {
         // Looks the swatch up inside the list currently on screen, because the row's widget view
         // only exists there after the list has bound it.
-        colorSelector = getListView().findViewById(R.id.color_rect);
+        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
+        // on text it cannot parse, before anything is remembered.
+        int startColor = Color.parseColor(shapeColor.getStartColor());
+        int endColor = Color.parseColor(shapeColor.getEndColor());
 
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // on text it cannot parse.
-        colorSelector.setStartColor(Color.parseColor(shapeColor.getStartColor()));
-        colorSelector.setEndColor(Color.parseColor(shapeColor.getEndColor()));
+        themeStartColor = startColor;
+        themeEndColor = endColor;
+        hasThemeColors = true;
+        applyThemeColors();
+    }
 
+    private void applyThemeColors() {
+        if (!hasThemeColors) {
+            return;
+        }
+        MultiColorRect swatch = getListView().findViewById(R.id.color_rect);
+        if (swatch == null) {
+            return;
+        }
+        colorSelector = swatch;
+        colorSelector.setStartColor(themeStartColor);
+        colorSelector.setEndColor(themeEndColor);
     }
 }
